Loading the student's info, tasks, publish list and resource list should each keep track of its own request. Today only the request started last is remembered, so leaving the screen cancels one load and lets the others run on. A list asked for again with another subject or order can also be overwritten by the slower answer to the earlier question. Leaving should stop everything still in flight. Starting a load again should replace its earlier request, with neither a result nor an error from the old one reaching the screen. Different loads must not disturb each other.

All four load methods write the request they create into the same `call` field and enqueue it straight away. Whatever was in the field before is simply forgotten, and the comment on the field says as much. `onDestroy` then looks at that single field, so its cleanup can only ever reach one request. The cause is a mismatch in numbers: four independent loads, one place to hold them.

The first consequence shows on leaving. Suppose a screen starts the student info, the tasks, the publish list and the resource list in that order, and is closed before any answer arrives. Under the present lines `call` holds the result of `api.listElaborateResources(order)`, so that one is cancelled and the other three keep their connections until they answer or time out. Their callbacks check that the view is non-null before showing a result, so nothing wrong is drawn, but the work is wasted and the model stays referenced by callbacks meanwhile.

The second consequence is visible to the user. Take `api.listPublishes(1)` followed quickly by `api.listPublishes(2)`. Both are enqueued and nothing connects them. If the answer for subject 2 comes first and the one for subject 1 second, `showPublishList` runs twice and the last body it gets belongs to subject 1. The callback hands over only `response.body()`, so unless the bean itself carries the subject, the view has no means of noticing. The resource list has the same exposure through `order`.

Both problems go away if the model knows the current request of each load. I want a map from the kind of load to its request, keyed by a small private enum, with all four methods going through one `start` method. Four separate `Call` fields would also work, but the replace-and-cancel step would then be written out four times, and `onDestroy` would need a fourfold check that someone adding a fifth load could easily forget.

A plain list of every request would be enough for `onDestroy`, but it would not tell which older request a new one replaces. Cancelling everything whenever any load starts would be worse still: a screen that starts its info and its tasks together would lose the first one. Keying by load keeps the two cases apart, so tasks and info run side by side while a second publish list only displaces the first.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through `onFailure`, and the student info callback has an error path that ends in `showStudentInfoError`. If a repeated info load merely cancelled its predecessor, the user would probably see an error flash up for a request that was replaced on purpose. So the old request has to be silenced as well as stopped. That is why `start` puts a thin `Callback` in front of the real one and forwards an answer only while its request is still the current one for that load.

The check compares the captured `request` with the map entry by identity, and does not use the `Call` argument handed to the callback, because Retrofit may wrap calls and I would rather not depend on which object it passes. In `start` the new request goes into the map before the old one is cancelled, so the old one is already outdated by the time any failure for it can arrive. The entry is removed before forwarding, which lets a view start the same load again from inside its own result method without cancelling the request that has just been answered.

With the new lines, the subject example goes like this. Loading 1 stores its request under `PUBLISH_LIST`. Loading 2 replaces it and cancels the first. Whatever the first still delivers, a body or a cancellation failure, no longer finds its own request in the map and stops there. `showPublishList` can only be reached with the answer for subject 2. If the first answer has already been delivered before the second load starts, its entry is gone, nothing is cancelled, and both results are shown in order as they are now.

In the leaving example, `pending` holds four entries, all four are cancelled and the map is emptied, so no late answer is forwarded to any callback. That is slightly stricter than before: the callback classes are no longer invoked at all after `onDestroy`. Since the result methods are guarded by the view being present, I expect no loss, but it still has to be checked that none of those classes does other work, such as saving something, outside that guard.

`call` is public, so I keep it and keep its meaning: it holds the request started last. `onDestroy` sets it to null without asking `isExecuted()`, which changes nothing for requests sent by these methods, since each is enqueued as soon as it is stored. Its comment and the description at the top of the class both say that only one request is held for cancellation, and both need rewording.

On types, `call` is a raw `Call` today, and I stay with raw types in `start`, because the four beans differ and the model never looks inside them. As for threads, the loads are probably started on the main thread, and Retrofit delivers callbacks there by default on Android, so a plain `EnumMap` should do without locking. A test on an ordinary JVM should deliver the answers from the test thread itself, so it does not exercise a situation the app does not have.

Tests should pin down four things, with a fake `ApiService` placed in the public `api` field. Two publish loads answered in reverse order show only the second list. A repeated info load whose first request fails as cancelled shows no error, while a genuine failure of the current one still does. Starting the tasks leaves a running info request uncancelled. And `onDestroy` with all four loads outstanding cancels each of them, while one that has already answered is left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's info, task list, publish list and resource list for a StudentInfoView. Each
  * load is enqueued with its own callback class, which passes the parsed bean back through
- * getCallback. All four loads share one lazily built service and one call field, so only the
- * request started last is held for cancellation. onDestroy clears the view, cancels that call if
- * it was sent and drops the service, so a later load rebuilds the client.
+ * getCallback. All four loads share one lazily built service, but each keeps its own request: a
+ * load started again cancels and replaces its earlier request, whose answer is then dropped.
+ * onDestroy clears the view, cancels every request still in flight and drops the service, so a
+ * later load rebuilds the client.
  */
 package app.learning.model;
 
@@ -16,22 +17,41 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class MainModel implements StudentInfoContract {
     public StudentInfoView callback;
     public ApiService api;
     /**
-     * Each load method overwrites this field, so requests started earlier are no longer referenced
-     * here.
+     * The request started last, whichever load it belongs to. Cancellation goes through pending,
+     * which also holds the requests of the other loads.
      */
     public Call call;
+
+    /**
+     * The loads that can run side by side, each with at most one current request.
+     */
+    private enum Load {
+        STUDENT_INFO,
+        MY_TASKS,
+        PUBLISH_LIST,
+        RESOURCE_LIST
+    }
+
+    /**
+     * The current request of each load that has not been answered yet.
+     */
+    private final Map<Load, Call> pending = new EnumMap<>(Load.class);
 
     public MainModel(StudentInfoView callback) {
         this.callback = callback;
@@ -49,8 +69,7 @@
             createApi();
         }
         //调用api
-        call = api.getStudentInfo();
-        call.enqueue(new StudentInfoCallback(this));
+        start(Load.STUDENT_INFO, api.getStudentInfo(), new StudentInfoCallback(this));
     }
 
     @Override
@@ -59,8 +78,7 @@
             createApi();
         }
         //调用api
-        call = api.getMyTask();
-        call.enqueue(new MyTaskCallback(this));
+        start(Load.MY_TASKS, api.getMyTask(), new MyTaskCallback(this));
     }
 
     @Override
@@ -69,8 +87,7 @@
             createApi();
         }
         //调用api
-        call = api.listPublishes(subject);
-        call.enqueue(new PublishListCallback(this));
+        start(Load.PUBLISH_LIST, api.listPublishes(subject), new PublishListCallback(this));
     }
 
     @Override
@@ -79,8 +96,7 @@
             createApi();
         }
         //调用api
-        call = api.listElaborateResources(order);
-        call.enqueue(new ResourceListCallback(this));
+        start(Load.RESOURCE_LIST, api.listElaborateResources(order), new ResourceListCallback(this));
     }
 
     /**
@@ -89,11 +105,51 @@
     @Override
     public void onDestroy() {
         callback = null;
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-            call = null;
+        for (Call request : pending.values()) {
+            request.cancel();
         }
+        pending.clear();
+        call = null;
         api = null;
+    }
+
+    /**
+     * Sends the request as the current one of its load and cancels the one it replaces. The target
+     * only hears of the answer while the request is still current.
+     */
+    private void start(Load load, Call request, Callback target) {
+        // The new request is stored first, so the failure caused by cancel is already outdated.
+        Call previous = pending.put(load, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call = request;
+        request.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> answered, Response<Object> response) {
+                if (finish(load, request)) {
+                    target.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> failed, Throwable t) {
+                if (finish(load, request)) {
+                    target.onFailure(failed, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if the request was replaced or cancelled, otherwise marks its load as done.
+     */
+    private boolean finish(Load load, Call request) {
+        if (pending.get(load) != request) {
+            return false;
+        }
+        pending.remove(load);
+        return true;
     }
 
     public final void createApi() {
